The collaboration validators promise that a bad payload only produces a trace line and never disturbs the caller. That promise breaks when a nested block such as SFC_LIST, NEW_SFC_LIST, BOM_COMPONENT_DATA or ALTERNATE_COMPONENTS holds something other than a Data object. The value passes the presence check, the cast fails, and a ClassCastException reaches whoever sent the message, but only while validation tracing is on. A wrongly typed nested block should be reported as a validation failure on that key, traced like any other, and leave the caller untouched.

Validation runs only behind the collaboration-validation trace gate. Inside, validateMessage catches BasicBOBeanException and turns its text into a trace line, so a missing key never becomes an error for the caller. Its own javadoc admits one hole in that design: a ClassCastException from a nested lookup is not caught and reaches the caller. That hole comes from the validators that read a nested Data block by casting the raw value. validateBomConfigMsg does this twice, for BOM_COMPONENT_DATA and ALTERNATE_COMPONENTS. validateSFCSerializeMsg and validateSFCSplitMsg do it for NEW_SFC_LIST, and validateSite2SiteMsg does it for SFC_LIST.

The presence check does not protect these casts. testRequiredData only asks whether the value at row 0 is null, and any non-null value passes. A payload whose SFC_LIST is a plain string or a number therefore clears the SFC_LIST check and then fails on `(Data)inData.get("SFC_LIST")`. For BOM_COMPONENT_DATA there is no presence check at all, because the block is optional. A wrongly typed block goes straight into the cast.

The outcome is odd. A malformed message is harmless when tracing is off and throws into the business flow when tracing is on. Turning on a diagnostic trace should never change behaviour like that. A value of the wrong type is also exactly the kind of payload defect this class exists to report.

I want one small private helper that fetches a nested block. It returns null when the key is absent, which keeps the BOM block optional as it is today. If the value is present but is not a Data, it calls abortMissingRequired with that key. Otherwise it returns the value as Data. All five cast sites then go through this helper. Routing the failure through abortMissingRequired means it travels as the same BasicBOBeanException with code 101 and the same localized text. validateMessage then traces it under the validation category without any change of its own. The begin line has already been traced, and no end line follows, which matches how the other failures look in the trace.

I considered adding a separate "wrong type" message, but that needs a new resource key in the globalization bundles. Those bundles live outside this class, and their content is a setting that other places probably rely on. The existing missing-key template carries NAME and MESSAGE_ID, and naming the offending key is what a reader of the trace needs. The text will say the key is missing when strictly it is unusable. I document that in the helper and in the affected comments rather than invent a new text.

Catching ClassCastException around the switch in validateMessage is another option the code suggests. It would hide the key that failed, and it would also swallow unrelated cast failures. An instanceof check at the lookup names the key precisely and changes nothing else.

Edge cases. An absent BOM_COMPONENT_DATA still returns null, so the block is skipped as before, and the same holds for ALTERNATE_COMPONENTS. An empty Data block keeps its current handling: BOM skips it, and Site2Site reports SFC_LIST through its size check. For serialize, split and Site2Site, the preceding testRequiredData call has already made sure the key is non-null. The helper's null return there only mirrors what inData.get did before, and I leave that path alone. Valid Data blocks are returned unchanged, so every message that validates today still validates with identical trace output.

Take an example. COLLABORATION_SFC_TRANSFER has SITE and USER_BO set and SFC_LIST set to the string "SFC1". Today the SFC_LIST presence check passes, and the cast throws ClassCastException out of validateMessage to the caller. With the helper, abortMissingRequired("SFC_LIST", "COLLABORATION_SFC_TRANSFER") throws code 101 with the missing template filled with NAME=SFC_LIST. validateMessage traces that text and returns normally. A second example is COLLABORATION_BOM_CHANGE with all five top-level keys and BOM_COMPONENT_DATA set to a string. Today it throws the same cast exception. Afterwards it traces BOM_COMPONENT_DATA as missing.

Besides the five call sites and the helper, the javadoc of validateMessage is now wrong about nested lookups and needs rewording. Exceptions other than BasicBOBeanException, such as a null input, still escape. The comments at the BOM, serialize and Site2Site sites should also say how a wrongly typed block is reported. The split comment that says it follows the same rules as serialize stays accurate.

A test should send each of the four nested keys with a non-Data value while tracing is on. It should check that validateMessage returns without throwing and that the traced text names that key. It should also confirm that a BOM message without BOM_COMPONENT_DATA still passes. Finally, correctly shaped nested blocks should produce the same begin and end lines as before.

@@ -38,8 +38,10 @@
 	/**
 	 * Compares messageId with equals inside the trace gate, so a null id throws
 	 * NullPointerException when tracing is on and is never looked at when tracing is off. The
-	 * matching is exact and case-sensitive. Exceptions other than BasicBOBeanException, such as a
-	 * ClassCastException from a nested lookup, are not caught here and reach the caller.
+	 * matching is exact and case-sensitive. A nested block that holds something other than a Data
+	 * object is reported by the validators as a missing key, so it is traced like any other
+	 * validation failure. Exceptions other than BasicBOBeanException are not caught here and
+	 * reach the caller.
 	 */
 	public static void validateMessage(String messageId, Data inData) {
 
@@ -239,16 +241,18 @@
 		testRequiredData(inData, "MAX_SEQ", messageId);
 		
 		 /* Nested Dataobject */
-	    Data bomCompData = (Data)inData.get("BOM_COMPONENT_DATA");
+	    Data bomCompData = getNestedData(inData, "BOM_COMPONENT_DATA", messageId);
 	    // Treats a missing or empty component block as "no components", so SEQUENCE and ITEM are
-	    // required only once a component block is supplied.
+	    // required only once a component block is supplied. A block that is not a Data object is
+	    // reported as a missing BOM_COMPONENT_DATA.
 	    if(bomCompData != null && bomCompData.size() != 0) {
     		testRequiredData(bomCompData, "SEQUENCE", messageId);
 			testRequiredData(bomCompData, "ITEM", messageId);
 				
 			// Alternates are looked up inside the component data, not the top-level input, and
-			// ITEM_BO is required only when that block has entries.
-			Data alternateCompData = (Data)bomCompData.get("ALTERNATE_COMPONENTS");
+			// ITEM_BO is required only when that block has entries. A wrongly typed block is
+			// reported as a missing ALTERNATE_COMPONENTS.
+			Data alternateCompData = getNestedData(bomCompData, "ALTERNATE_COMPONENTS", messageId);
 			if(alternateCompData != null && alternateCompData.size() != 0) {
 				testRequiredData(alternateCompData, "ITEM_BO", messageId);
 			}
@@ -346,7 +350,8 @@
 		testRequiredData(inData, "NEW_SFC_LIST", messageId);
 
 		 /* Nested DataObject */
-		Data sfcListData = (Data)inData.get("NEW_SFC_LIST");
+		Data sfcListData = getNestedData(inData, "NEW_SFC_LIST", messageId);
+		// A NEW_SFC_LIST that is not a Data object is reported as missing instead of failing the cast.
 		// Only row 0 of the nested list is checked for NEW_SFC_BO and NEW_SFC_QTY, so entries in
 		// later rows are not validated.
 		testRequiredData(sfcListData, "NEW_SFC_BO", messageId);
@@ -364,7 +369,7 @@
 		testRequiredData(inData, "NEW_SFC_LIST", messageId); 
 		
 		 /* Nested DataObject */
-		Data sfcListData = (Data)inData.get("NEW_SFC_LIST");
+		Data sfcListData = getNestedData(inData, "NEW_SFC_LIST", messageId);
 		testRequiredData(sfcListData, "NEW_SFC_BO", messageId); 
 		testRequiredData(sfcListData, "NEW_SFC_QTY", messageId); 
 
@@ -389,9 +394,9 @@
 		testRequiredData(inData, "SITE", messageId);
 		testRequiredData(inData, "USER_BO", messageId); 
 		testRequiredData(inData, "SFC_LIST", messageId);
-		Data sfcList = (Data)inData.get("SFC_LIST");
-		// A list that is present but has no entries is reported as a missing SFC_LIST, with the
-		// same exception and text as an absent key.
+		Data sfcList = getNestedData(inData, "SFC_LIST", messageId);
+		// A list that is present but is not a Data object, or has no entries, is reported as a
+		// missing SFC_LIST, with the same exception and text as an absent key.
 		if (sfcList.size() <= 0){
 			abortMissingRequired("SFC_LIST", messageId);
 		}
@@ -442,6 +447,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the nested data block stored under name, or null when the key is absent. A value
+	 * that is present but is not a Data object cannot be validated, so it is reported the same way
+	 * as a missing key instead of escaping to the caller as a ClassCastException.
+	 * @param inData data holding the nested block
+	 * @param name key of the nested block
+	 * @param messageId message being validated
+	 */
+	private static Data getNestedData(Data inData, String name, String messageId) throws BasicBOBeanException {
+		Object o = inData.get(name);
+		if (o == null) {
+			return null;
+		}
+		if (!(o instanceof Data)) {
+			abortMissingRequired(name, messageId);
+		}
+		return (Data)o;
+	}
+
 	/**
 	 * Always throws, so code after a call to it in a validator runs only when the key was present.
 	 * NAME and MESSAGE_ID are filled into the localized missing-key template. For example, a start
